Dimension2D repeats the same bound arithmetic in several places. The two add overloads copy the same four min/max updates and differ only in where the numbers come from. mult repeats the four setter calls. getSize rewrites what getWidth and getHeight compute, and getCenter and isNull unpack a temporary size point only to read its coordinates back. contains spells one range check as four early returns. I want each of these written once and reused, so that widening, scaling and measuring the box have a single source of truth. Every result must stay the same, including for inverted boxes and NaN coordinates.

Dimension2D stores four doubles, and most of its methods are small variations on the same few operations on them. Widening the box appears twice. add(Dimension2D) calls setxMin with Math.min of the current xMin and the other box's xMin, setxMax with Math.max of the maxes, and does the same for y. add(Point2D) does exactly the same with pt.X() and pt.Y() in place of both the low and the high value. The only real difference between the two bodies is what is passed as the low and high candidates. Any later fix to the widening rule would have to be made in both places and kept in step by hand.

The measuring side has the same problem on a smaller scale. getWidth and getHeight return getxMax() - getxMin() and getyMax() - getyMin(). getSize builds a Point2D from exactly those two expressions, written out again. getCenter calls getSize to get a temporary point and reads size.X() and size.Y() from it. isNull does the same and then wraps a boolean in an if that returns true or false. None of this is wrong, but three places now state what the width of the box is.

My plan is to introduce one private helper, widen(lowX, lowY, highX, highY). It pulls each min bound down to the matching low value and each max bound up to the matching high value. add(Dimension2D) passes the other box's mins and maxes. add(Point2D) passes the point's coordinates as both low and high. Each overload keeps its own null check and becomes a one-line call.

A tempting alternative is to let add(Dimension2D) call add(Point2D) twice, once with getMin() and once with getMax(). I reject it because it is not equivalent. The mult comment itself says a negative k leaves each min above its max. For such an inverted box, feeding both corners as points would compare the other box's xMax against this box's xMin as well.

Take a default box at (0,0,0,0) and add a box with xMin -1 and xMax -3. The present code gives xMin = min(0, -1) = -1 and xMax = max(0, -3) = 0. The corner-by-corner approach would give xMin = min(0, -1, -3) = -3, which changes the result. With widen, lows are compared only with mins and highs only with maxes. The inverted example therefore still gives -1 and 0.

For an ordinary case, [0,2]×[0,2] plus [1,5]×[−1,1] becomes widen(1, -1, 5, 1). That yields min(0,1)=0, min(0,-1)=-1, max(2,5)=5 and max(2,1)=2, the [0,5]×[−1,2] that the javadoc promises.

The second helper is setBounds(xMin, yMin, xMax, yMax), which writes all four values through the public setters. widen ends in a single setBounds call. mult, which today calls the four setters one after another with k times each bound, becomes one setBounds call with the scaled values. The setters are still the only way the fields are written from these methods, so a subclass that overrides a setter still sees every write.

The setters now run in the order xMin, yMin, xMax, yMax instead of xMin, xMax, yMin, yMax. Each new value is computed from the old bounds before any setter runs, and no setter reads another bound. The outcome is therefore identical, and the mult comment about scaling about the origin and inverting for negative k stays true.

On the measuring side, getSize becomes new Point2D(getWidth(), getHeight()). getCenter computes getxMin() + getWidth() / 2 and getyMin() + getHeight() / 2 directly, which is the same arithmetic without the temporary point. isNull returns getWidth() + getHeight() == 0 and keeps its comment about the single-point box.

Note that isNull still tests the sum, not each dimension. An inverted box of width 2 and height -2 reports true today and keeps doing so, because I am simplifying here, not changing what counts as null. BaseInformation branches on dim2D.isNull() and reads getMin, getMax and getSize, so these must keep returning the same values. They do.

contains has four ifs that each return false, then a final return true. I rewrite it as a single negated disjunction of the same four comparisons, in the same order, with the same strict < and >. Writing it positively with >= and <= would look nicer but would change the NaN case. A NaN coordinate fails every comparison, so the present code falls through to true, while a conjunction of >= tests would give false. The negated form keeps the current answer, and a short comment records why it is shaped that way.

I leave moveTo, clone, the corner getters and toString alone. They build new objects from the bounds and have no duplication worth folding. The constructors keep assigning fields directly, and the public add, mult, contains, getSize, getCenter and isNull keep their signatures. GenericShape2D's moveTo call, the display panel's getMin/getMax/getSize calls and Point2D's direct constructor call are therefore untouched.

A test should pin down the javadoc example for add(Dimension2D), a point added to a default box, and the inverted-box merge above producing xMin -1 and xMax 0. It should also cover mult by -1 still producing inverted bounds, and getCenter of [0,4]×[2,6] being (2,4). Finally, it should check contains for a point on an edge (true), a point just outside (false) and a NaN coordinate (true), and isNull for a single-point box (true) and a 2×3 box (false).

@@ -71,15 +71,9 @@
 	}
 
 	public boolean contains(Point2D pt) {
-		if (pt.X() < getxMin())
-			return false;
-		if (pt.X() > getxMax())
-			return false;
-		if (pt.Y() < getyMin())
-			return false;
-		if (pt.Y() > getyMax())
-			return false;
-		return true;
+		// A NaN coordinate fails every comparison, so it is not rejected here.
+		return !(pt.X() < getxMin() || pt.X() > getxMax()
+				|| pt.Y() < getyMin() || pt.Y() > getyMax());
 	}
 
 	/**
@@ -87,22 +81,31 @@
 	 * gives [0,5]×[−1,2].
 	 */
 	public void add(Dimension2D dim) {
-		if (dim != null) {
-			setxMin(Math.min(this.getxMin(), dim.getxMin()));
-			setxMax(Math.max(this.getxMax(), dim.getxMax()));
-			setyMin(Math.min(this.getyMin(), dim.getyMin()));
-			setyMax(Math.max(this.getyMax(), dim.getyMax()));
-		}
+		if (dim != null)
+			widen(dim.getxMin(), dim.getyMin(), dim.getxMax(), dim.getyMax());
 	}
 
 	@Override
 	public void add(Point2D pt) {
-		if (pt != null) {
-			setxMin(Math.min(this.getxMin(), pt.X()));
-			setxMax(Math.max(this.getxMax(), pt.X()));
-			setyMin(Math.min(this.getyMin(), pt.Y()));
-			setyMax(Math.max(this.getyMax(), pt.Y()));
-		}
+		if (pt != null)
+			widen(pt.X(), pt.Y(), pt.X(), pt.Y());
+	}
+
+	/**
+	 * Pulls each min bound down to the given low value and each max bound up to the given high
+	 * value. Lows are only compared with mins and highs with maxes, so an inverted box keeps its
+	 * own min and max roles when merged.
+	 */
+	private void widen(double lowX, double lowY, double highX, double highY) {
+		setBounds(Math.min(getxMin(), lowX), Math.min(getyMin(), lowY),
+				Math.max(getxMax(), highX), Math.max(getyMax(), highY));
+	}
+
+	private void setBounds(double xMin, double yMin, double xMax, double yMax) {
+		setxMin(xMin);
+		setyMin(yMin);
+		setxMax(xMax);
+		setyMax(yMax);
 	}
 	
 	
@@ -118,15 +121,12 @@
 	public void mult(double k) {
 		// Scales about the origin, not the center; a negative k makes each min exceed its max when
 		// it was below it.
-		setxMin(k*getxMin());
-		setxMax(k*getxMax());
-		setyMin(k*getyMin());
-		setyMax(k*getyMax());
+		setBounds(k*getxMin(), k*getyMin(), k*getxMax(), k*getyMax());
 	}
 
 	@Override
 	public Point2D getSize() {
-		return new Point2D(getxMax() - getxMin(), getyMax() - getyMin());
+		return new Point2D(getWidth(), getHeight());
 	}
 
 	public double getWidth() {
@@ -148,8 +148,7 @@
 	 * @return the center of the dimension
 	 */
 	public Point2D getCenter() {
-		final Point2D size = this.getSize();
-		return new Point2D(getxMin() + size.X() / 2, getyMin() + size.Y() / 2);
+		return new Point2D(getxMin() + getWidth() / 2, getyMin() + getHeight() / 2);
 	}
 
 	public Dimension2D clone() {
@@ -158,11 +157,8 @@
 
 	@Override
 	public boolean isNull() {
-		Point2D size = getSize();
 		// True when width plus height is zero, as for a single-point box.
-		if (size.X() + size.Y() == 0)
-			return true;
-		return false;
+		return getWidth() + getHeight() == 0;
 	}
 	
 	public Point2D getMin(){
